When a profile load fills the found-count field, the cursor is left in front of the number, so a user who wants to correct it types before the first digit and backspace does nothing. Leave the cursor after the loaded number, so it can be corrected immediately.

In the BackupSuccess branch, the code casts `arg2` to `EditText` and calls `setText` with the user's `findCount`, then restores the button label. `setText` on an `EditText` installs a new editable text, and the cursor goes back to position 0. Tapping a button in touch mode normally doesn't move focus, so the field probably still has focus if the user was typing in it before starting the load. In that case the keyboard acts on the new number from its front.

With a `findCount` of 412, the present lines show "412" with the cursor at position 0. Typing 3 gives "3412", and backspace deletes nothing. With the cursor set behind the text, the field still shows "412", but the cursor is at position 3. Typing 3 then gives "4123", and backspace leaves "41". The text itself, the toast and the restored label are the same in both cases; the only thing a user notices is the cursor.

I considered selecting the whole number instead, but then the first key would wipe out the value that was just loaded, which is a poor default for a small correction. I also don't want to restore the old cursor position, because it belongs to a different text and may lie beyond the end of the new one. I put setting the text and moving the cursor into one small private function, because the second step is only correct directly after the first. No constructor or slot changes, so the code that builds this class with `caseId` 5 for a date filter is unaffected.

The position has to come from the field, not from the string passed in. If the field has a length filter of two characters, "412" is stored as "41", and `setSelection(3)` would throw an `IndexOutOfBoundsException`, while `field.length()` gives 2. A test should run the success case with 412 and check both the text and `selectionStart` equal to 3, then repeat it with such a filter and expect 2. I leave focus alone: a field without focus only gets its stored selection moved, and no keyboard opens.

@@ -138,8 +138,11 @@
                             Toaster.showShort(R.string.process_successful)
                             val editText = arg2 as EditText
                             // On success the data is cast to the geocaching user, and its find
-                            // count replaces the field text, for example 412 becomes "412".
-                            editText.setText((progress.data as GcUserDto).findCount.toString())
+                            // count replaces the field text, for example 412 becomes "412". The
+                            // cursor goes behind the last digit, so the user can correct the
+                            // number right away.
+                            val user = progress.data as GcUserDto
+                            replaceFieldText(editText, user.findCount.toString())
                             textView.text = text
                         }
 
@@ -255,4 +258,14 @@
         // Reached only by cases 0, 3 and 5, since every other caseId throws above.
         return Unit
     }
+
+    /**
+     * Puts text into field and the cursor behind it. setText alone leaves the cursor at the start,
+     * so typing and backspace would act in front of the first character. The position is read from
+     * the field after the text is set, because an input filter on the field may shorten the text.
+     */
+    private fun replaceFieldText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 }
